The DC validator accepts any package whose profile stylesheet produces a non-empty Dublin Core document. It never checks that the core descriptive elements are present. A package whose metadata yields no title or identifier is accepted, and the gap only surfaces later, in indexing or display. Repositories want to name, in configuration, the Dublin Core elements every package must carry with non-blank text. A package missing any of them should be rejected with the usual validation error, and the message should list what is missing. When nothing is configured, behaviour should stay exactly as it is today.

Today `validate` checks three things before it accepts a package. The profile must not be empty. The metadata document must exist and have children. A mets element must be found. It then runs the profile's `toQDC` stylesheet and, if there is `qdc2` output, the cached converter. After the transformation the only structural check is `(dublinCore == null) || (!dublinCore.hasChildNodes())`. Any Dublin Core document with at least one child node passes. The AIP receives it through `setDublinCore`, and a clone goes to `setDublinCoreIndex`.

That check is much weaker than the method's own error text suggests: "Failed to validate and extract core descriptive elements." Suppose a profile stylesheet matches nothing useful in a badly formed package. It can still emit a root element with an empty child or two, and the package goes through with no title at all. Nothing in this class lets an installation say which elements are mandatory. Different repositories will disagree on the list, so it belongs in configuration rather than in code.

The class already reads its settings through `m_framework.getProperty`, as the `aipValidator_DC.qdc22qdcStyleSheet` lookup shows. I follow that pattern with a new optional property, `aipValidator_DC.requiredElements`. It holds a list of element names separated by commas or whitespace, such as "title, identifier". When the property is unset or blank, the list is empty and validation behaves exactly as it does now. That keeps existing installations unaffected, and it is the main compatibility point.

I read and parse the property once, in `initialize`, and store the result in a field. The converter stylesheet is compiled there as well. The list does not change between packages, so there is no reason to split the string on every call. The field starts as an empty array, so the required-element check has nothing to enforce if `initialize` was never reached. I give the read its own try/catch rather than putting it inside the existing converter block. If the converter stylesheet fails to load, that block jumps straight to its catch. Sharing it would silently drop the required-element configuration along with the converter, which is unrelated. A failure to read the property is logged at level 3, like the existing initialization failure, and leaves the list empty. When a list is configured, I log it at level 3 so an operator can confirm what the validator enforces.

Parsing trims the value and splits on `[,\s]+`. A leading comma or stray separators can still produce empty strings, for example ",title" splits into an empty entry and "title". So I count the non-empty parts and copy only those. `String.split` and the regular expression come from the standard library, so no new import is needed.

The check itself runs after the optional `qdc2` conversion. That way it sees the final document that is actually stored on the AIP. I place it after the level-10 log of the generated Dublin Core, so the full output is still logged when a package is rejected, which helps when looking for why an element is missing. It also runs before `aip.setDublinCore`. A rejected package is therefore not modified: it gets neither the Dublin Core nor the index copy.

Matching names needs care because of namespaces. The Dublin Core produced by a stylesheet usually carries prefixed elements such as `dc:title`. I want "title" and "dc:title" to be valid configuration values. For each name I first try `getElementsByTagName(name)`. That matches the qualified node name, so "dc:title" matches `<dc:title>`, and "title" matches unprefixed elements even in a document built without namespace awareness. If the name has no colon, I also try `getElementsByTagNameNS("*", name)`, which matches by local name in any namespace. That is the same approach the mets check already uses through `getElementsByTagNameNS("*", "mets")`. It lets "title" find `<dc:title>` or `<dcterms:title>`. A name with a colon is not passed to the namespace lookup, because a local name never contains a colon.

Presence alone is not enough. `<dc:title/>` or a title holding only whitespace would satisfy a presence test and defeat the point. An element therefore counts only if at least one occurrence has text that is non-blank after trimming. I read that text with `getTextContent`, which gathers descendant text, so a title wrapped in an inner element still counts. If several occurrences exist and only one has text, the requirement is met. Repeated elements such as multiple creators are normal in Dublin Core.

I collect every missing name before throwing, rather than stopping at the first one. One rejection then tells the depositor everything that has to be fixed. The error uses the existing code 210 and the shared `message` prefix. It is a `FrameworkException`, so the existing `catch (FrameworkException fe)` rethrows it unchanged. It does not get wrapped into a second message by the generic handler.

I considered doing this check in XSLT instead, by asking profile authors to make their `toQDC` stylesheets fail when data is missing. That would spread one policy across every profile stylesheet and tie it to each author's diligence. I also considered going the other way and hardcoding a list such as title and identifier in Java. That forces one repository's rules on everyone and changes behaviour for current deployments. A property read by this validator keeps the policy in one place and leaves the default untouched.

An example with the property unset: a package whose generated document is `<qdc><dc:title>Report</dc:title></qdc>`. Today it passes, and with the new lines it still passes, because the required list is empty and the loop does nothing.

An example with the property set to "title, identifier" and the same package. Today it passes. With the new lines, "title" is not found by `getElementsByTagName("title")`, since the node name is "dc:title". It is found by the local-name lookup, with text "Report", so it is satisfied. "identifier" matches nothing under either lookup. `validate` then throws `FrameworkException` 210 with the message "Failed to validate and extract core descriptive elements. Exception: Missing required Dublin Core elements: identifier", and the AIP's Dublin Core is never set. If the document instead had `<dc:identifier>  </dc:identifier>`, the result would be the same, because the blank text fails the trim test.

Tests should cover the following: an unset property, a blank property, and a property such as " , " all leave validation unchanged. A prefixed element matches both its local name and its qualified name. An empty element is treated as missing. Several missing names appear comma-separated in configuration order. A rejected package leaves `getDublinCore` unset. `getTextContent` needs a DOM Level 3 implementation. The JDK's built-in one provides it, but a replaced processor set through `XMLUtil.setXMLProcessors` should probably still be checked for it.

@@ -30,11 +30,31 @@
 	 * a qdc2 conversion in validate would then throw.
 	 */
 	private Templates m_converter;
+	/**
+	 * Names of Dublin Core elements that every package must carry with non-blank text, read in
+	 * initialize from the aipValidator_DC.requiredElements property. Empty when the property is
+	 * unset or could not be read, in which case no element is required.
+	 */
+	private String[] m_requiredElements = new String[0];
 
 	public void initialize( Framework fw )
 	{	
 		m_framework = fw;
 	
+		// read the optional list of required Dublin Core elements. This is kept apart from the
+		// converter setup so that a missing stylesheet does not drop the requirement.
+		try {
+			m_requiredElements = parseElementList(
+					m_framework.getProperty("aipValidator_DC.requiredElements"));
+			if (m_requiredElements.length > 0) {
+				m_framework.getLogger().logMessage("AIPValidator_DC: required Dublin Core elements: " 
+												   + joinNames(m_requiredElements), 3);
+			}
+		} catch (Exception e) {
+			m_requiredElements = new String[0];
+			m_framework.getLogger().logError("AIPValidator_DC: Failed to read required elements. Exception: " + e, 3);
+		}
+
 		// cache the qdc2 to qdc converter stylesheet.
 
 		try {
@@ -49,6 +69,44 @@
 			// failure is only logged, not thrown. 
 			m_framework.getLogger().logError("AIPValidator_DC: Failed to initialize. Exception: " + e, 3);
 		}
+	}
+
+	/**
+	 * Splits a comma or whitespace separated list of element names, ignoring empty entries.
+	 * Returns an empty array for a null or blank value.
+	 */
+	private static String[] parseElementList( String value )
+	{
+		if ((value == null) || (value.trim().length() == 0)) {
+			return new String[0];
+		}
+		String[] parts = value.trim().split("[,\\s]+");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
+	}
+
+	private static String joinNames( String[] names )
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names[i]);
+		}
+		return buf.toString();
 	}
 
 	public AIPValidatorResult validate( AIPackage aip )
@@ -134,6 +192,10 @@
 			m_framework.getLogger().logMessage("AIPValidator_DC: Generated Dublin Core for profile " + profile + ":\n" + 
 			   							DOMParser.documentToString(dublinCore), 10);
 
+			// reject the package if any configured core element is missing or blank;
+			// the AIP is left untouched in that case.
+			checkRequiredElements( dublinCore, message );
+
 			// The AIP is changed in place: it gets both the Dublin Core and a separate copy for
 			// indexing, so changes to one do not affect the other.
 			aip.setDublinCore( dublinCore );
@@ -157,6 +219,58 @@
 		}
 	}
 	
+	/**
+	 * Throws a FrameworkException with code 210 naming every required element that has no
+	 * occurrence with non-blank text in the Dublin Core document.
+	 */
+	private void checkRequiredElements( Document dublinCore, String message )
+		throws FrameworkException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < m_requiredElements.length; i++) {
+			String name = m_requiredElements[i];
+			if (!hasElementWithText(dublinCore, name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FrameworkException(210, 
+							message + " Exception: Missing required Dublin Core elements: " + missing);
+		}
+	}
+
+	/**
+	 * Matches the name as a qualified tag name, and an unprefixed name also by its
+	 * local name in any name space.
+	 */
+	private static boolean hasElementWithText( Document doc, String name )
+	{
+		if (hasText(doc.getElementsByTagName(name))) {
+			return true;
+		}
+		if (name.indexOf(':') < 0) {
+			return hasText(doc.getElementsByTagNameNS("*", name));
+		}
+		return false;
+	}
+
+	private static boolean hasText( NodeList nodes )
+	{
+		if (nodes == null) {
+			return false;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String text = nodes.item(i).getTextContent();
+			if ((text != null) && (text.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getValidatorName()
 	{
 		return "AIPValidator_DC";
